Malformed values in the release's update message fail in ways that are hard to diagnose. A manual version such as "2.0" or "2.0_" that does not follow "version_release" goes straight to the updater, which splits it on "_" and probably breaks on a missing part with an index error that names neither the field nor the value. A negative waiting period is accepted silently. The properties should reject these values with a message that names the field, the offending value and what is wrong. Well-formed values and blank manual versions must behave exactly as they do today.

This class is a plain holder that Gson fills from the JSON message of a release. Two of its values carry rules that so far live only in comments. ultimaVersaoManual is documented as "version_release", for example "2.0_1", with anything after a second underscore ignored. periodoEspera is a number of minutes added to the stored query time. Neither getter nor setter enforces anything, so whatever the JSON holds reaches the updater as is.

I know how the updater uses these values. When getUltimaVersaoManual() is non-blank, it splits the value with split("_") and compares the derived relVersaoManual against relVersaoAtual to set downloadManual. It also passes getPeriodoEspera() to cal.add(Calendar.MINUTE, ...). A manual version without a usable release part probably ends in an ArrayIndexOutOfBoundsException, or in a comparison against an empty string, deep inside the updater. Whatever error handling sits above that probably turns it into a generic update error, and whoever reads the log learns nothing about which field in the message was wrong.

Take "2.0" as an example. Today the getter returns "2.0", the updater's split yields a single element, and reading the release part fails with an index error. With the new code the getter throws IllegalStateException with the text: Valor inválido para "ultimaVersaoManual" na mensagem de atualização: "2.0" (falta o separador "_" entre a versão e a release). The field, the value and the reason are all in one line. A well-formed "2.0_1" passes the check and comes back unchanged.

The checks belong where the value is read. Gson sets fields directly through reflection and does not call setters, so validation in the setters alone would never see the JSON values. That is the path that matters here. Still, the setters are the obvious place a programmatic caller would look, so they reject the same values, with IllegalArgumentException, the usual exception for a bad argument. The getters throw IllegalStateException instead, because there the object already holds a bad value that it received by some other route. Both build their text from one shared helper, so the wording cannot drift between the two paths.

I also considered one public method that checks the whole object after parsing. Nothing in the program would call it: this class cannot change how the updater consumes it. Checking in the accessors the updater already uses is the only option that takes effect without touching other classes.

The format rule needs care, because String.split drops trailing empty strings. "2.0_" splits to just ["2.0"], so testing the array length alone would report a missing separator even though one is present. I therefore check first whether the value contains '_' at all and report a missing separator only when it does not. After that, an array of length zero or an empty first element means the version before the first underscore is empty. "_" alone splits to an empty array and "_1" gives an empty first element. An array shorter than two, or an empty second element, means the release is empty; that covers "2.0_" and "2.0__1". Parts are trimmed before the emptiness test, so " _1" counts as an empty version. Text after a second underscore still goes unchecked, as the field comment promises.

Blank values must keep passing. The updater only splits when the value is non-null and non-blank, and a blank value means the release announces no manual download. The helper returns no problem for null, empty or whitespace-only strings, and the getter returns them exactly as stored.

For periodoEspera the only rule I can justify from the comment is that it is a count of minutes to wait, and a negative wait is never intended. Today -30 is handed to cal.add and quietly moves the due time into the past. With the new code the getter throws with the text: Valor inválido para "periodoEspera" na mensagem de atualização: "-30" (o período de espera em minutos não pode ser negativo). Zero stays valid, and it keeps the behaviour the comment describes.

I do not impose a numeric format on either part of the manual version. I cannot be sure how the updater derives and compares relVersaoManual, and a value it accepts today must not start failing. Nor do I touch tipoAtualizacao. Its parsing happens through TipoAtualizacao.valueOf in the updater, and the enum's comment describes that failure exactly as it still is.

Three comments change with this. The class comment now says which values are checked when read, and which exceptions the getters and the setters throw, with a note that Gson bypasses the setters. The ultimaVersaoManual comment spells out what a non-blank value needs to pass. The periodoEspera comment says negative values are rejected. The accessors get short javadoc with @throws clauses, so someone reading the signatures learns about the new failure modes.

For callers, the visible effect is limited to bad data. A well-formed manual version, a blank one, and any non-negative period return the same values as before. Where a malformed value would previously have slipped through, or caused an obscure failure later, it now fails at the first read with a descriptive message. The updater calls getUltimaVersaoManual() several times in one condition and then again for the split; each call repeats the cheap check, which is harmless.

The messages are in Portuguese, matching the updater's log text, and they quote the value so that surrounding whitespace stays visible. I put the string building in one private static method and the two rule checks in two more. Each rule check returns null when the value is fine and a short Portuguese reason otherwise, so the getters and setters stay five lines each.

A test should pin down that "2.0_1", "2.0_1_x", null, "" and "   " pass through both getter and setter unchanged. It should check that "2.0", "_", "_1", " _1", "2.0_" and "2.0__1" each throw from the getter after field injection and from the setter, and that the message contains the field name, the quoted value and the specific reason. It should also check that getPeriodoEspera returns 0 and positive values unchanged and throws for -1.

One edge to watch: the setters now throw where they used to assign silently. No caller I know of sets ultimaVersaoManual or periodoEspera directly; the updater only reads them. That should hold, but it is worth confirming anywhere the object is built by hand, such as in tests.

@@ -5,6 +5,11 @@
 /**
  * Gson fills this from the JSON message of a release. ITRUpdater then overwrites ultimaVersao,
  * versaoAtual and tipoAtualizacao, so JSON values for those never survive.
+ * <p>
+ * Gson writes the fields directly and bypasses the setters, so ultimaVersaoManual and periodoEspera
+ * are checked when read: a malformed value makes the getter throw IllegalStateException with a
+ * message naming the field, the value and the problem. The setters reject the same values with
+ * IllegalArgumentException.
  */
 public class ITRUpdateProperties {
 
@@ -31,6 +36,8 @@
 
 	/**
 	 * Expected as "version_release", e.g. "2.0_1". Text after a second underscore is ignored.
+	 * A non-blank value needs a non-empty version before the first underscore and a non-empty
+	 * release after it; otherwise it is rejected with a message naming the value.
 	 */
 	private String ultimaVersaoManual = null;
 	
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Minutes added to the stored query time before another online check is due. With 0, the check
-	 * is due once the current time passes the stored one.
+	 * is due once the current time passes the stored one. Negative values are rejected, because a
+	 * negative wait is never intended.
 	 */
 	private int periodoEspera = 0;
 	
@@ -104,11 +112,27 @@
 		this.tipoAtualizacao = tipoAtualizacao;
 	}
 
+	/**
+	 * Returns the manual version announced by the release, or null or blank when there is none.
+	 * 
+	 * @throws IllegalStateException if the value is non-blank but does not follow "version_release"
+	 */
 	public String getUltimaVersaoManual() {
+		String problema = problemaVersaoManual(ultimaVersaoManual);
+		if (problema != null) {
+			throw new IllegalStateException(mensagemValorInvalido("ultimaVersaoManual", ultimaVersaoManual, problema));
+		}
 		return ultimaVersaoManual;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is non-blank but does not follow "version_release"
+	 */
 	public void setUltimaVersaoManual(String ultimaVersaoManual) {
+		String problema = problemaVersaoManual(ultimaVersaoManual);
+		if (problema != null) {
+			throw new IllegalArgumentException(mensagemValorInvalido("ultimaVersaoManual", ultimaVersaoManual, problema));
+		}
 		this.ultimaVersaoManual = ultimaVersaoManual;
 	}
 
@@ -120,11 +144,25 @@
 		this.downloadManual = downloadManual;
 	}
 
+	/**
+	 * @throws IllegalStateException if the stored period is negative
+	 */
 	public int getPeriodoEspera() {
+		String problema = problemaPeriodoEspera(periodoEspera);
+		if (problema != null) {
+			throw new IllegalStateException(mensagemValorInvalido("periodoEspera", Integer.valueOf(periodoEspera), problema));
+		}
 		return periodoEspera;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setPeriodoEspera(int periodoEspera) {
+		String problema = problemaPeriodoEspera(periodoEspera);
+		if (problema != null) {
+			throw new IllegalArgumentException(mensagemValorInvalido("periodoEspera", Integer.valueOf(periodoEspera), problema));
+		}
 		this.periodoEspera = periodoEspera;
 	}
 
@@ -152,4 +190,39 @@
 		this.enderecoServidorDownloadManualHom = enderecoServidorDownloadManualHom;
 	}
 
+	/**
+	 * Describes why a manual version does not follow "version_release", or returns null when it
+	 * does. Blank values are accepted, because they mean that no manual download is announced.
+	 */
+	private static String problemaVersaoManual(String versaoManual) {
+		if (versaoManual == null || versaoManual.trim().isEmpty()) {
+			return null;
+		}
+		if (versaoManual.indexOf('_') < 0) {
+			return "falta o separador \"_\" entre a versão e a release";
+		}
+		String partes[] = versaoManual.split("_");
+		if (partes.length == 0 || partes[0].trim().isEmpty()) {
+			return "a versão antes do primeiro \"_\" está vazia";
+		}
+		if (partes.length < 2 || partes[1].trim().isEmpty()) {
+			return "a release depois do primeiro \"_\" está vazia";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why a waiting period is unusable, or returns null when it is fine.
+	 */
+	private static String problemaPeriodoEspera(int periodoEspera) {
+		if (periodoEspera < 0) {
+			return "o período de espera em minutos não pode ser negativo";
+		}
+		return null;
+	}
+
+	private static String mensagemValorInvalido(String campo, Object valor, String problema) {
+		return "Valor inválido para \"" + campo + "\" na mensagem de atualização: \"" + valor + "\" (" + problema + ").";
+	}
+
 }
